The date range screen accepts any range as long as the end is not before the start. Some callers, such as statistics or publicity queries, can only handle a limited span. They have no way to tell the screen that, so an overly long range comes back and must be rejected afterwards. Callers should be able to pass an optional maximum number of days. The screen should then refuse longer ranges with a toast and stay open, as it already does for reversed ranges.

Today `confirm` turns both pickers into midnight Dates through `dateOf`. Its only check is `end.before(start)`. If that passes, the pair goes back under the two extras with `RESULT_DATE_RANGE` and the screen finishes. The length of the range is never looked at. A caller that only supports, say, a month must check the result in `onActivityResult`. By then the screen is closed, and the user has to open it again and pick everything afresh. The screen already handles a reversed range well: a toast, and the screen stays open. A span limit belongs in the same place.

I will let the caller pass an optional int extra for the maximum span. It is read once in `onCreate` into a field, and zero or a missing extra means no limit, so existing callers keep today's behaviour exactly. The limit counts days inclusively, so start equal to end is one day. That matches the existing comment in `dateOf` that calls such a range a one-day range. I considered limiting the pickers themselves with `setMinDate`/`setMaxDate` on the end picker. Those bounds would have to be recomputed every time the start picker changes, and a start moved later could silently clamp the end. A check at confirm time with a toast fits the current design better and needs no listeners.

Counting days needs care. Both Dates come from a cleared `Calendar`, so they sit at local midnight. Across a daylight-saving change, though, the gap between two midnights is 23 or 25 hours, not a whole day. Plain integer division of the millisecond difference by a day would then be off by one. I divide as a double and round, then add one for the inclusive count. The day length is a private constant, so nothing new has to be imported. The span check runs after the reversed-range check, so the existing message keeps priority and the difference is never negative when it is computed.

Take start 2024-03-01, end 2024-03-31, and a maximum of 30. The difference is 30 days, so the count is 31. That exceeds 30, so the toast reads "日期范围不能超过30天" and the screen stays. With no extra, `maxDays` is 0, the check is skipped, and the range returns as before. With start equal to end the count is 1, which passes any positive limit. A test should cover these three cases. It should also cover a range spanning a daylight-saving switch in a zone that has one, where the rounded count must still equal the calendar day count.

The comments must stay true. The file header and the class Javadoc both say a range is returned whenever its end is not before its start. Each now gains the span condition. The new constant gets its own doc, stating the inclusive counting and that a value that is not positive means no limit. Result code, extra names and returned Dates stay as they are.

@@ -2,8 +2,8 @@
  * Screen that builds its layout in code: a labelled DatePicker for the start, another for the end,
  * and a confirm button, all inside a ScrollView. Each picker is preset from the matching Date
  * extra when one is given. On confirm, both pickers become Dates at midnight. If the end is not
- * before the start, they are sent back under the same extras. Otherwise a toast is shown and the
- * screen stays open.
+ * before the start and, when a maximum span extra is given, the range is not longer than that,
+ * they are sent back under the same extras. Otherwise a toast is shown and the screen stays open.
  */
 package com.hikvision.minerva.c_ym_basiclib.ui.activity;
 
@@ -23,8 +23,9 @@
 
 /**
  * Date range picker. Extras in and out: "DATE_RANGE_START_CHOOSE" and "DATE_RANGE_END_CHOOSE"
- * (Date; the given range is preselected); confirming a range whose end is not before its start
- * returns it with result code {@link #RESULT_DATE_RANGE}.
+ * (Date; the given range is preselected); confirming a range whose end is not before its start,
+ * and which is no longer than the optional {@link #DATE_RANGE_MAX_DAYS}, returns it with result
+ * code {@link #RESULT_DATE_RANGE}.
  */
 public class CalendarActivity extends Activity {
 
@@ -35,13 +36,22 @@
      * with back returns the default cancel code.
      */
     public static final int RESULT_DATE_RANGE = 513;
+    /**
+     * Optional int extra: the longest range allowed, counted in days with both ends included.
+     * Missing or not positive means no limit.
+     */
+    public static final String DATE_RANGE_MAX_DAYS = "DATE_RANGE_MAX_DAYS";
+
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
 
     private DatePicker startPicker;
     private DatePicker endPicker;
+    private int maxDays;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        maxDays = getIntent().getIntExtra(DATE_RANGE_MAX_DAYS, 0);
         LinearLayout content = new LinearLayout(this);
         content.setOrientation(LinearLayout.VERTICAL);
         startPicker = addPicker(content, "开始日期", (Date) getIntent().getSerializableExtra(DATE_RANGE_START_CHOOSE));
@@ -88,6 +98,13 @@
             ToastUtil.show("结束日期不能早于开始日期");
             return;
         }
+        // Both Dates sit at midnight, but a daylight-saving shift can make the gap an hour off a
+        // whole number of days, so round before counting.
+        long days = Math.round((end.getTime() - start.getTime()) / (double) DAY_MILLIS) + 1;
+        if (maxDays > 0 && days > maxDays) {
+            ToastUtil.show("日期范围不能超过" + maxDays + "天");
+            return;
+        }
         Intent data = new Intent();
         data.putExtra(DATE_RANGE_START_CHOOSE, start);
         data.putExtra(DATE_RANGE_END_CHOOSE, end);
